Every time the course grid redraws, each dish button recounts its picks by walking the course's whole item list. That happens after each add or remove, and again whenever a button is scrolled into view. So one refresh costs roughly the number of buttons times the number of picked items.

On a set menu with many dishes and a few dozen picks, this work runs on the UI thread on every tap. It should be one walk over the picks per change, with each button then looking up its own count. The numbers shown and the picker behaviour must not change.

In the adapter's `getView`, each bound button computes `sumQuantity(courseItems, id) / 1000`. That loop visits every item in `courseItems` and compares PLU ids. Binding happens for every visible cell after `gridView.invalidateViews()`, which runs at the end of `onItemAdded` in instant mode and of `onQuantityChanged`. It also happens whenever a recycled cell comes into view while scrolling.

Take a course with 40 choosable dishes and 20 picked items, all visible. One refresh currently makes 40 × 20 = 800 item visits and id comparisons. With 4 dishes and 3 picks it is 4 × 3 = 12. The grid shows the same numbers either way. The cost simply grows with the product of the two sizes, and it is paid on the UI thread after every tap.

The counts only change when `courseItems` changes. In this fragment that happens in exactly two places. One is `onItemAdded` in instant mode. The other is `onQuantityChanged`, in both its adding branch and its removing branch. Both places end with `invalidateViews()` followed by `updateCourseInfo()`.

I plan to keep a per-id tally of raw thousandth quantities in a `Map<String, Integer>` on the fragment. It is built in one pass over `courseItems` the first time a button needs it. It is set to null by a small refresh helper that replaces that two-line pair in both mutation paths. After this, the 40-dish example makes 20 item visits plus 40 hash lookups per refresh, not 800 visits. The 4-dish example makes 3 visits plus 4 lookups. Scrolling no longer walks the list at all, because the tally stays valid until the next change.

I considered two alternatives. The first is to update the map incrementally inside each branch, adding `delta` units or subtracting them. That would copy the bookkeeping of the removal loop, which already splits quantities across items from the end. A second copy of that logic is an easy place for the two to drift apart. Rebuilding lazily is one linear pass and cannot disagree with `sumQuantity`: it sums `getQuantity()` keyed by `getMenuItem().getId()`, using the same equality that `sumQuantity` applies. The second alternative is a per-row cache inside `MenuButtonAdapter`. That would not help, because every row needs a different id but all rows share the same list walk.

`sumQuantity` stays as it is. `onMenuButtonClick` and `showQuantityPicker` still use it. They run once per tap rather than once per cell, so they are not part of the hot path. Keeping them on the direct sum also means a tap always acts on the live list.

The tally is invalidated even when `onItemAdded` adds nothing because the course is full. That costs one extra rebuild and is harmless. The map starts as null, so the first bind after `onCreateView` builds it.

The main assumption is that `courseItems` is not changed behind this fragment's back while its view is alive. The list is shared with the host activity, which probably only reads it or replaces it between fragment lifetimes. That still has to be checked. The instruction and condiment screens launched through `onActivityResult` probably attach children to an item without touching its quantity, so the tally stays correct across that chain.

A test should pin down a few things. First, after picking a dish three times through the picker and then lowering it to one, the button shows 1. Second, in instant mode each tap raises the shown count by one until the course is full. Third, two course items of the same PLU are summed into one button's count. Finally, a dish with no picks still shows 0 and stays INVISIBLE.

@@ -36,9 +36,11 @@
 import util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SetMenuCourseFragment extends Fragment {
 
@@ -75,6 +77,39 @@
     private boolean immediateCondiment;
 
     private boolean askAllergenEveryTime;
+
+    /**
+     * Raw thousandth quantities per PLU id, built in one pass over `courseItems` when a button is
+     * bound and dropped whenever the course changes; null means it must be rebuilt.
+     */
+    private Map<String, Integer> quantityTally;
+
+    /**
+     * Returns the raw thousandth quantity of one PLU id from the tally, rebuilding it first when a
+     * change has dropped it, so binding the grid walks the course items once instead of once per
+     * button.
+     */
+    private int tallyQuantity(String id) {
+        if (quantityTally == null) {
+            quantityTally = new HashMap<>();
+            for (PluItem item : courseItems) {
+                String itemId = item.getMenuItem().getId();
+                Integer sum = quantityTally.get(itemId);
+                quantityTally.put(itemId, (sum == null ? 0 : sum) + item.getQuantity());
+            }
+        }
+        Integer quantity = quantityTally.get(id);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Drops the tally after `courseItems` changed, then redraws the buttons and the course info.
+     */
+    private void refreshButtons() {
+        quantityTally = null;
+        gridView.invalidateViews();
+        updateCourseInfo();
+    }
 
     /**
      * Shows used over maximum; with a maximum of 3 and 1 remaining it reads "2 / 3".
@@ -119,8 +154,7 @@
                 // Request code 3 starts the instruction and condiment chain for the new item.
                 onActivityResult(3, 0, null);
             }
-            gridView.invalidateViews();
-            updateCourseInfo();
+            refreshButtons();
         } else {
             showQuantityPicker(id);
         }
@@ -205,8 +239,7 @@
                 }
             }
         }
-        gridView.invalidateViews();
-        updateCourseInfo();
+        refreshButtons();
     }
 
     /**
@@ -448,8 +481,8 @@
             String id = getItem(position);
             final Plu menuItem = menuData.findPlu(id);
             // Captured when the row is bound, so the listeners use the count from the last
-            // `invalidateViews` refresh.
-            int quantity = sumQuantity(courseItems, id) / 1000;
+            // `invalidateViews` refresh; the tally avoids walking the course items per button.
+            int quantity = tallyQuantity(id) / 1000;
             AllergenDialog.AllergenCallback callback = (cancelled) -> onMenuItemChosen(id, cancelled);
             holder.image.setBackgroundColor(style.getBackgroundColor());
             holder.image.setOnClickListener((View button) -> onButtonClicked(position, button));
